Downloading an asset always fetches every file it lists, even when some or all of them are already in the asset's cache folder. After an interrupted download, or when an asset is opened again, the app pulls the large background, mask and music files down a second time. If everything is already on disk it still refuses to work offline. Callers need a way to ask for only the missing files. When nothing is missing, the load should finish at once without touching the network. The current always-redownload behaviour must stay the default.

Today loadAssets validates the index and then checks NetworkUtils.isConnected, failing with a NetworkErrorException when offline. After that it builds one request per usable URL through generateObservable. Each call adds a DownLoadFileDirectory to the observer's save-path list and a request Observable to observableList, in step. Nothing in that path looks at the disk, so each file is requested and written again even when a file with the same folder and SHA-256 name is already there. The file already has the per-file check, in getDownloadedAsset. It applies the same skip test for empty or "null" URLs and the same folder and name formula, and returns null as soon as a listed file is missing.

I add the new behaviour as an option rather than changing the two-argument loadAssets. A file left by a download that died part way probably still exists at its save path, because saveFile most likely writes straight into it. Skipping by existence would then keep a truncated file. Callers that clean up with deleteErrorAsset after a failure are safe, but the old form should keep its replace-everything behaviour. So loadAssets(index, listener) now just calls a new loadAssets(index, skipDownloaded, listener) with false. The Javadoc that described the old method moves to the new one and gains a description of the option.

When skipDownloaded is true, the new method first asks getDownloadedAsset(index). A non-null result means every listed file is present. The listener then gets onPrepare followed by onLoadComplete, directly on the calling thread, and the method returns. This happens before the network check and before any FileDownLoadObserver is created or added to fileDownLoadObservers, so an offline device can still "load" an asset it already has. I considered building the requests and only then noticing that none is needed. That would run the network check first and leave an observer registered that never completes.

When some files are missing, the method goes on as before: network check, then the five generateObservable calls. After those calls and before the size check, a loop walks the observer's save-path list from the end. Wherever new File(fileDir, fileName) exists, it removes that index from both the save-path list and observableList. fileDir is aeCachePath plus "/" plus the folder name, so this is the same path getDownloadedAsset tests. Both lists start empty for this call: observableList is cleared at the top and the observer is new. Removing the same index from each therefore keeps them paired, and the concatArray switch still writes each body to its own file. Walking backwards keeps the indices of the entries not yet visited valid.

I filter after building instead of giving generateObservable an extra parameter. An extra parameter would mean touching all five call sites for one condition, while the loop keeps the skip decision in one place next to the switch that consumes the lists. Building a Retrofit Observable sends nothing until subscription, so creating a request that is then dropped costs nothing on the network.

The lists cannot end up empty through the filter in normal use. getDownloadedAsset returned null, so at least one listed file was missing and its request survives. The comment above the size check still explains the no-URL case, and it now also says that the all-present case with skipDownloaded has already finished earlier. I update the class header so it says a download can be limited to the files not yet on disk. I also update the getDownloadedAsset Javadoc to say loadAssets relies on it, so anyone changing its naming knows a second feature depends on it.

Take an asset with bgurl, jsonurl and mp3url set, maskurl and colorurl empty, and the bg and data files present but not the mp3. The old form, and the new one with false, build three requests and download all three files. With true, getDownloadedAsset returns null at the mp3 check. The network check passes, three entries are built, and the loop removes index 1 (data) and index 0 (bg). That leaves one request, which goes through case 1 and writes only the bgm file. If the mp3 is present as well, the listener receives onPrepare and onLoadComplete immediately, even with no connection.

One edge case differs between the two forms. For an asset that lists no usable URL at all, getDownloadedAsset returns an empty, non-null Assets. With skipDownloaded the listener therefore gets onPrepare and onLoadComplete, where the old form returns with no callback. I think reporting completion is right there, since nothing needs fetching, and the old form keeps its behaviour. The invalid-index and missing-catalogue returns come before the new check, so they still give no callback under either form.

A test should pin down several things. With true and all files present, the order is onPrepare then onLoadComplete, there is no network access, and fileDownLoadObservers gains no entry. With mixed presence, only the missing files are requested, and each body lands in its matching file even when a middle entry such as the data JSON is the one dropped. With false, every file is requested exactly as before. Offline with true and a missing file should still report onLoadFail with a NetworkErrorException.

No new imports are needed, because File, List and DownLoadFileDirectory are already imported. The observer is a raw FileDownLoadObserver, so assigning getSavePathList() to a List<DownLoadFileDirectory> is an unchecked conversion. It compiles, like the existing raw add call. The int index makes remove(i) remove by position on both lists.

@@ -3,8 +3,9 @@
  * JSON endpoint through Retrofit, keeps it in assetsInfo, and turns it into PreviewAssetItemBean
  * rows for a listener. For one catalogue entry, loadAssets downloads up to five files (background,
  * color, data JSON, mask, music) one after another into a per-asset folder under the "/ae" cache
- * path. getDownloadedAsset later rebuilds the local paths of those files, and deleteErrorAsset
- * removes the folder. The isLoading flag keeps the two catalogue loads from overlapping, and
+ * path, or, when asked to skip downloaded files, only the ones not yet on disk. getDownloadedAsset
+ * later rebuilds the local paths of those files, and deleteErrorAsset removes the folder. The
+ * isLoading flag keeps the two catalogue loads from overlapping, and
  * assetsInfo must be filled by one of them (or by setAssetsInfo) before the index-based methods do
  * anything useful. Download observers are tracked so that release can stop the ones still running.
  */
@@ -239,12 +240,31 @@
     }
 
     /**
+     * Downloads every file of the asset at index, replacing any copy already on disk. Same as
+     * calling the three-argument form with skipDownloaded set to false.
+     */
+    public void loadAssets(int index,OnLoadAssetListener onLoadAssetListener) {
+        loadAssets(index, false, onLoadAssetListener);
+    }
+
+    /**
      * Returns without any callback when there is no catalogue or the index is outside the asset
      * list. With no network, it reports onLoadFail with a NetworkErrorException before creating
-     * any request.
-     */
-    public void loadAssets(int index,OnLoadAssetListener onLoadAssetListener) {
+     * any request. When skipDownloaded is true, files already present at their save path are not
+     * requested again; if every file the asset lists is present, the listener gets onPrepare and
+     * onLoadComplete right away, without a network check or any request.
+     */
+    public void loadAssets(int index, boolean skipDownloaded, OnLoadAssetListener onLoadAssetListener) {
         if(assetsInfo == null || index < 0 || index >= assetsInfo.getAssets().size()){
+            return;
+        }
+        // getDownloadedAsset applies the same skip test and file names as the requests below, so
+        // a non-null result means there is nothing left to fetch.
+        if(skipDownloaded && getDownloadedAsset(index) != null){
+            if(onLoadAssetListener != null){
+                onLoadAssetListener.onPrepare();
+                onLoadAssetListener.onLoadComplete();
+            }
             return;
         }
         if(!NetworkUtils.isConnected(context)){
@@ -328,7 +348,21 @@
             generateObservable(vlogAssetService,fileDownLoadObserver,mp3Url,assetsInfo.getText()+"_"+assets.getAssetid(),EncryptionUtil.SHA256Encode(assets.getMp3url())+"_bgm.mp3");
 
         }
-        // An asset with no usable URLs ends here, and the listener gets no callback at all.
+        if(skipDownloaded){
+            // Drop the requests whose file is already on disk. Both lists were filled in step by
+            // generateObservable, so removing the same index from each keeps every remaining body
+            // matched with its save path.
+            List<DownLoadFileDirectory> savePathList = fileDownLoadObserver.getSavePathList();
+            for(int i = savePathList.size() - 1; i >= 0; i--){
+                DownLoadFileDirectory downLoadFileDirectory = savePathList.get(i);
+                if(new File(downLoadFileDirectory.fileDir, downLoadFileDirectory.fileName).exists()){
+                    savePathList.remove(i);
+                    observableList.remove(i);
+                }
+            }
+        }
+        // An asset with no usable URLs ends here, and the listener gets no callback at all. With
+        // skipDownloaded, an asset whose files are all present has already completed above.
         if(observableList.size() <= 0) return;
         // The cases differ only in how many requests are passed. concatArray subscribes to each
         // request after the previous one completes, so the bodies arrive in the same order as the
@@ -481,7 +515,8 @@
      * Returns a new Assets whose URL fields hold local file paths instead of remote URLs. It
      * returns null if there is no catalogue or if any file the asset lists is missing on disk.
      * Fields whose remote URL is empty or "null" are left unset, because no file was ever saved
-     * for them.
+     * for them. loadAssets with skipDownloaded relies on this to tell whether anything is left to
+     * fetch.
      */
     public Assets getDownloadedAsset(int index) {
         Assets assets = null;
